The stroke presets only offer solid and dashed lines. Diagrams often need a third, lighter-looking line for hints, guides or optional links, and today there is no way to ask for one. Passing any style other than solid or dashed to getStroke fails with an array index error. Please add a dotted style in widths 1 to 5. It should be reachable through getStroke with the same width clamping as the others, report its own style tag, and appear in the list from getAllStrokes. The existing ten entries must keep their order, with the dotted ones after them.

The class is a closed set of BasicStroke presets. Both constructors are private, so every stroke a caller can get is one of the public constants. The first constructor takes only a width and leaves the style field at its default, STYLE_SOLID. The second takes the full BasicStroke argument list plus a style byte. Seven solid constants, WIDTH_1 to WIDTH_7, use the first constructor. Five dashed constants, DASH_1 to DASH_5, use the second with butt caps, a miter limit of 10, a one-element dash array {4} and phase 0.

Lookup goes through the two-row STYLES table. It is built as new PenStyle[2][] and filled in the static block, with row STYLE_SOLID holding the seven widths and row STYLE_DASHED holding the five dashes. getStroke clamps idx into 1..length of the chosen row and returns slot idx-1. It does nothing to the style byte itself. Because the table has exactly two rows, getStroke(3, (byte) 2) throws ArrayIndexOutOfBoundsException before the width is clamped. A new look therefore cannot be requested at all, and the only fix is to add a real third row.

A dotted line is the natural third member. It uses the same dash mechanism the dashed presets already rely on, just with different lengths. So I am adding five constants, DOT_1 to DOT_5, built through the same private seven-argument constructor and tagged with a new STYLE_DOTTED = 2. The value 2 matters: it is the next free index in STYLES, and the style byte is used directly as a row index. If the numbering left a gap, the table would have an empty row that getStroke would dereference as null.

The dot geometry needs more thought than the dash geometry. The dashed presets use {4} at every width, so DASH_5 draws 4-unit dashes with a 5-unit-thick pen. That reads as blocks rather than dashes, but it is not mine to change. For dots, a fixed length would be worse: at width 5 a 1-unit dash would be a thin sliver across the line, not a dot. So each dotted constant gets a dash array scaled to its width, {w, 2w}: DOT_1 is {1, 2}, DOT_3 is {3, 6} and DOT_5 is {5, 10}. With CAP_BUTT, as the dashed ones use, each drawn piece is exactly w long and w thick, which is a square dot, followed by a gap twice that size.

I considered round caps with zero-length dashes, which is the usual trick for round dots. I am not doing that. BasicStroke rejects a dash array whose entries are all zero, so the array would need a nonzero gap. How zero-length segments are rendered with round caps is also less predictable than plain butt caps. Butt caps with explicit lengths give the same result everywhere and stay in step with the existing dashed constants.

Where the new constants go matters for the static initialisation order the file's own comment points out. The static block runs after every constant declared above it in the text. So the DOT_ constants must be declared before that block, or the new row would be filled with nulls. I am putting them right after DASH_5, next to the style bytes. Referring to PenStyle.STYLE_DOTTED from a constant declared a line or two earlier is safe, because it is a compile-time constant byte. DASH_1 already does the same with STYLE_DASHED, which is also declared after it.

The table grows to new PenStyle[3][], and the static block gains a row STYLES[STYLE_DOTTED] = {DOT_1, ..., DOT_5}. I am also updating the comment above STYLES so it states that the dotted row, like the dashed one, holds widths 1 to 5 and still follows the slot i equals width i+1 rule. getStroke needs no code change. Its clamping reads the length of whatever row it is given, so the dotted row gets the same treatment as the dashed row without a new branch. Only its doc comment gains a dotted example.

Some examples with values. getStroke(3, STYLE_DOTTED) currently throws because STYLES[2] is out of range; afterwards it returns DOT_3, the 3-wide stroke with dash {3, 6}. getStroke(7, STYLE_DOTTED) currently throws as well; afterwards 7 is above the row length of 5, so idx becomes 5 and it returns DOT_5. getStroke(0, STYLE_DOTTED) becomes idx 1 and returns DOT_1. For the existing rows nothing moves: getStroke(9, STYLE_SOLID) is still WIDTH_7 and getStroke(7, STYLE_DASHED) is still DASH_5.

getAllStrokes builds a fresh Vector on every call, probably to populate a chooser. Today it holds ten entries: WIDTH_1 to WIDTH_5, then DASH_1 to DASH_5. It already leaves out WIDTH_6 and WIDTH_7, and I am not touching that, because someone may depend on the current list. The dotted strokes have to be pickable though, so I am appending DOT_1 to DOT_5 after DASH_5. The first ten positions keep their meaning, so any code that stores a chooser index below 10 still gets the same stroke. The list grows to fifteen, and the doc comment that says ten strokes has to say fifteen and name the dots.

getStyle needs no code change, since the seven-argument constructor already stores whatever byte it is given. The comment above the style field only talks about the WIDTH_ constants keeping the default. I am extending it to say that the DASH_ and DOT_ constants set their tag explicitly, so a reader sees that DOT_3.getStyle() is STYLE_DOTTED and not an accidental solid. The file-level comment also lists only solid and dashed presets, so it needs the dotted range too.

I am not adding a guard for style bytes outside 0..2. getStroke has always trusted the byte and thrown on a bad one, and changing that into a silent fallback would be a separate decision about error handling. Existing callers pass the WIDTH_1 constant directly to setStroke or to a test paint helper, and that continues to work unchanged. The existing constants, their fields, their order in the table and their order in getAllStrokes all stay as they are.

A test should check that getStroke(i, STYLE_DOTTED) returns DOT_i for i from 1 to 5. It should also check the clamped cases: 0 and negative values give DOT_1, and 6 or more give DOT_5. Each DOT_i should report getStyle() == STYLE_DOTTED, getLineWidth() == i and getDashArray() equal to {i, 2i}, with end cap CAP_BUTT. getAllStrokes().size() should be 15, elements 0 to 9 should be identical to before, and elements 10 to 14 should be DOT_1 to DOT_5 in order. A regression check that getStroke(7, STYLE_DASHED) is still DASH_5 and WIDTH_1.getStyle() is still STYLE_SOLID keeps the old rows pinned.

One thing to check elsewhere is whether any code persists a style byte and later validates it against a hard-coded maximum of 1. A saved 2 would now be meaningful, and such a check would probably reject dotted lines. Nothing in this class does that, so within this file the new style is complete.

@@ -1,8 +1,8 @@
 /*
- * Stroke presets for drawing: solid strokes of width 1 to 7 and dashed strokes of width 1 to 5,
- * each built once as a constant because both constructors are private. getStroke looks one up by
- * width and style through the STYLES table and clamps the width into range. getStyle reports each
- * stroke's style tag.
+ * Stroke presets for drawing: solid strokes of width 1 to 7, dashed strokes of width 1 to 5 and
+ * dotted strokes of width 1 to 5, each built once as a constant because both constructors are
+ * private. getStroke looks one up by width and style through the STYLES table and clamps the
+ * width into range. getStyle reports each stroke's style tag.
  */
 package diagram.view;
 
@@ -55,14 +55,56 @@
 									   0,
 									   PenStyle.STYLE_DASHED);
 
+	/**
+	 * Each dot is as long as the pen is wide and is followed by a gap twice that length, so the
+	 * dots stay square at every width; butt caps keep them from growing past their dash length.
+	 */
+	public static final diagram.view.PenStyle DOT_1 = new diagram.view.PenStyle(1,
+									   java.awt.BasicStroke.CAP_BUTT,
+									   java.awt.BasicStroke.JOIN_MITER,
+									   10,
+									   new float[] {1, 2},
+									   0,
+									   PenStyle.STYLE_DOTTED);
+	public static final diagram.view.PenStyle DOT_2 = new diagram.view.PenStyle(2,
+									   java.awt.BasicStroke.CAP_BUTT,
+									   java.awt.BasicStroke.JOIN_MITER,
+									   10,
+									   new float[] {2, 4},
+									   0,
+									   PenStyle.STYLE_DOTTED);
+	public static final diagram.view.PenStyle DOT_3 = new diagram.view.PenStyle(3,
+									   java.awt.BasicStroke.CAP_BUTT,
+									   java.awt.BasicStroke.JOIN_MITER,
+									   10,
+									   new float[] {3, 6},
+									   0,
+									   PenStyle.STYLE_DOTTED);
+	public static final diagram.view.PenStyle DOT_4 = new diagram.view.PenStyle(4,
+									   java.awt.BasicStroke.CAP_BUTT,
+									   java.awt.BasicStroke.JOIN_MITER,
+									   10,
+									   new float[] {4, 8},
+									   0,
+									   PenStyle.STYLE_DOTTED);
+	public static final diagram.view.PenStyle DOT_5 = new diagram.view.PenStyle(5,
+									   java.awt.BasicStroke.CAP_BUTT,
+									   java.awt.BasicStroke.JOIN_MITER,
+									   10,
+									   new float[] {5, 10},
+									   0,
+									   PenStyle.STYLE_DOTTED);
+
 	public static final byte STYLE_SOLID = 0;
 	public static final byte STYLE_DASHED = 1;
+	public static final byte STYLE_DOTTED = 2;
 
 	/**
-	 * Row STYLE_SOLID holds widths 1 to 7 and row STYLE_DASHED holds widths 1 to 5, so slot i
-	 * holds width i+1.
+	 * Row STYLE_SOLID holds widths 1 to 7, row STYLE_DASHED holds widths 1 to 5 and row
+	 * STYLE_DOTTED holds widths 1 to 5, so slot i holds width i+1. The style bytes are the row
+	 * indices, so they must stay consecutive from 0.
 	 */
-	private static diagram.view.PenStyle[][] STYLES = new diagram.view.PenStyle[2][];
+	private static diagram.view.PenStyle[][] STYLES = new diagram.view.PenStyle[3][];
 	static {
 		// Static initializers run in textual order, so the constants above already exist when
 		// these arrays are filled.
@@ -72,11 +114,15 @@
 		STYLES[ STYLE_DASHED ] = new diagram.view.PenStyle[] {
 			DASH_1, DASH_2, DASH_3, DASH_4, DASH_5
 		};
+		STYLES[ STYLE_DOTTED ] = new diagram.view.PenStyle[] {
+			DOT_1, DOT_2, DOT_3, DOT_4, DOT_5
+		};
 	}
 
 	/**
 	 * Clamps idx to the row: getStroke(0, STYLE_SOLID) gives WIDTH_1, getStroke(9, STYLE_SOLID)
-	 * gives WIDTH_7 and getStroke(7, STYLE_DASHED) gives DASH_5.
+	 * gives WIDTH_7, getStroke(7, STYLE_DASHED) gives DASH_5 and getStroke(0, STYLE_DOTTED)
+	 * gives DOT_1.
 	 */
 	public static diagram.view.PenStyle getStroke(int idx, byte style) {
 		if (idx <= 0) { idx = 1; }
@@ -85,13 +131,15 @@
 	}
 
 	/**
-	 * Width-only strokes keep this default, so the WIDTH_ constants report STYLE_SOLID.
+	 * Width-only strokes keep this default, so the WIDTH_ constants report STYLE_SOLID; the DASH_
+	 * and DOT_ constants set STYLE_DASHED and STYLE_DOTTED explicitly.
 	 */
 	private byte style = STYLE_SOLID;
 	public byte getStyle() { return style; }
 
 	/**
-	 * Each call builds a new Vector of ten strokes: widths 1 to 5, then dashes 1 to 5.
+	 * Each call builds a new Vector of fifteen strokes: widths 1 to 5, then dashes 1 to 5, then
+	 * dots 1 to 5.
 	 */
 	public static java.util.Vector getAllStrokes() {
 		java.util.Vector result = new java.util.Vector();
@@ -105,6 +153,11 @@
 		result.add(DASH_3);
 		result.add(DASH_4);
 		result.add(DASH_5);
+		result.add(DOT_1);
+		result.add(DOT_2);
+		result.add(DOT_3);
+		result.add(DOT_4);
+		result.add(DOT_5);
 		return result;
 	}
 
